A quoted value in a .env file can only be read when it opens and closes on one line. A private key or a block of JSON written across several lines comes back as its first line, with the stray opening quote still on it. Any later line of the value that holds an equals sign can turn into a variable nobody set. Please read such a value as one variable, with its line breaks and indentation kept, and keep pointing at the line where the name is. A quote that is never closed should be read as it is today.

The parser in EnvFileData treats every line of the text as complete in itself. It splits on the line feed, looks for an equals sign, takes what follows as the value, and removes outer quotes only when the value ends with the same quote it starts with. A value whose closing quote sits two lines further down fails that test, so it keeps its opening quote and loses everything after the first line break.

The loss is not the only damage. The following lines still pass through the same loop, and the condition there only asks that the line does not start with a hash sign and has an equals sign after at least one character. Base64 text often ends in equals signs, so the body of a key can produce entries of its own. Those land in the same map as real settings, and NodeEnvironmentVariablesProvider goes through the data of each file that findEnvs returns, so they probably reach the user as variable names.

Take a file with three lines: KEY="-----BEGIN, then abQ==, then -----END". Under the present lines KEY gets the text "-----BEGIN with the quote in front, and a second variable abQ appears with the value =. The third line has no equals sign and is dropped. Under the new lines there is one variable, KEY, and its value is -----BEGIN, abQ==, -----END joined by line feeds, without quotes. Its place is line 0, column 0, and abQ no longer exists.

The need, then, is for the loop to know when a value is still open. I consider a value open when it starts with a single or double quote and the same quote does not occur again on that line. That leaves every quoted value that closes on its own line to the existing branch. It also leaves something like "abc" followed by a trailing remark exactly as it is read now, because the second quote is already there. Such remarks are a separate question and I do not want to mix it in.

The harder decision is what counts as the closing line. Simply running to the next occurrence of the quote is tempting, but it is dangerous for a file with a forgotten quote. With A="x on one line and B="y" on the next, that rule would swallow the start of B. So I look at the first later line that holds the quote, and accept it only if that quote is the last thing on the line apart from blanks. In B="y" the first quote is at index 2 and the last character at index 4, so the search gives up with -1. A stays "x and B stays y, just as today.

One ambiguity remains, and I accept it. If A="x is followed by a line B=" and nothing else, the second line does end with its first quote, so A takes it as its end and becomes x, a line feed and B=. Read as a quoted value, that is what the text says, and no rule based on the quotes alone can tell the two intentions apart. Quotes escaped with a backslash inside a double-quoted block are not understood either. They usually stand in the middle of a line, so the search stops there and the value falls back to today's reading.

An alternative is to scan the whole text character by character with a small state machine. That would make the quoting rules more general, but the places are stored as line and column, and the current line array gives those directly. Rewriting the loop would put every ordinary single-line setting at risk for the sake of one extra form. Keeping the array and adding a look-ahead for the open case is the smaller step, and the present path stays recognisable.

Whitespace needs care. For a value on one line, trimming is right, and the comment there notes that it also takes care of a carriage return. Inside a quoted block the indentation belongs to the value, as with nested JSON, so I take those lines raw and strip only a trailing carriage return. The opening line is read raw too, from just after its quote, so blanks before its line break survive. A file with Windows line ends therefore gives the same value as one with plain line feeds. If the opening quote stands alone on its line, the value begins with a line feed, which is faithful to the text.

The place must stay that of the opening line. The loop index is what goes into myPlaces, so I move the index forward only after the entry has been stored. The column needs no attention, since it comes from the opening line alone. Going to the variable then lands on its name and not on the end of the block.

The index also has to move when the name was set earlier in the file. The first setting wins, so the second value is ignored, but its lines are still the inside of a value and must not be parsed as settings. For that reason the jump sits outside the branch that stores the entry. A line starting with a hash sign inside the block is likewise text and not a comment, because the loop never visits it, and I adjust the remark about such lines accordingly.

Callers notice two things: a value in getEnvs may now contain line feeds, and names that came from the inside of a block disappear. Both are the point of the request. Whether the code that shows values to the user copes well with a line break still has to be checked. No signature changes, so the calls to findEnvs and getNavigatable compile as they are.

Tests should pin the key example, including the absence of abQ and the place of KEY. They should also cover a block with indentation and a hash line inside it, the same block with Windows line ends, a repeated name whose second value spans lines, and a setting right after a block. The unclosed cases matter just as much: A="x before B="y", and 'x with no later quote at all, must both give the values they give now.

@@ -2,6 +2,7 @@
  * Finds the .env files that apply to a file and parses each into name and value pairs with where
  * each name is set. findEnvs walks from the file's folder up to the project's base folder, keeping
  * the nearest file first, and getNavigatable relies on that order to point at the nearest setting.
+ * A quoted value may run over several lines, and its place is then the line that opens the quote.
  * The service is per project.
  */
 package com.intellij.javascript.nodejs.env;
@@ -67,7 +68,11 @@
     return null;
   }
 
-  /** A .env file's variables: `NAME=value` lines (an `export ` before the name, quotes around the value and `#` comment lines allowed). */
+  /**
+   * A .env file's variables: `NAME=value` lines (an `export ` before the name, quotes around the value and `#` comment lines allowed).
+   * A value that opens a quote without closing it on the same line runs on to the line that ends with that quote. The line breaks
+   * and the indentation in between are kept.
+   */
   public static final class EnvFileData {
     private final VirtualFile myFile;
     private final Map<String, String> myEnvs = new LinkedHashMap<>();
@@ -76,7 +81,7 @@
     EnvFileData(@NotNull VirtualFile file, @NotNull String text) {
       myFile = file;
       // The limit -1 keeps trailing empty strings, so indexes still match the file's line numbers.
-      // A "\r" before "\n" is removed by trim.
+      // A "\r" before "\n" is removed by trim, or by withoutCarriageReturn in a value of several lines.
       String[] lines = text.split("\n", -1);
       for (int i = 0; i < lines.length; i++) {
         String line = lines[i];
@@ -84,14 +89,19 @@
         // Seven is the length of "export ".
         if (entry.startsWith("export ")) entry = entry.substring(7).trim();
         int eq = entry.indexOf('=');
-        // A "#" line is skipped, even one holding "=". The name before "=" must not be empty, so
-        // "=x" is ignored.
+        // A "#" line is skipped, even one holding "=". Inside a quoted value of several lines it is
+        // part of the text, and the loop does not visit it. The name before "=" must not be empty,
+        // so "=x" is ignored.
         if (!entry.startsWith("#") && eq > 0) {
           String name = entry.substring(0, eq).trim();
           String value = entry.substring(eq + 1).trim();
+          int lastLine = opensQuote(value) ? findClosingLine(lines, i + 1, value.charAt(0)) : -1;
           // Only matching outer quotes are removed: "\"abc\"" gives abc and "'x'" gives x, while
-          // "'x" and a lone quote stay as they are.
-          if (value.length() > 1 && (value.charAt(0) == '"' || value.charAt(0) == '\'') && value.endsWith(value.substring(0, 1))) {
+          // "'x" and a lone quote stay as they are unless a later line closes them.
+          if (lastLine > i) {
+            value = joinLines(lines, i, lastLine, value.charAt(0));
+          }
+          else if (value.length() > 1 && (value.charAt(0) == '"' || value.charAt(0) == '\'') && value.endsWith(value.substring(0, 1))) {
             value = value.substring(1, value.length() - 1);
           }
           // The first setting of a name in a file wins, and later ones are ignored.
@@ -101,8 +111,46 @@
             // entry is "A=1", at column 11.
             myPlaces.put(name, new int[]{i, line.lastIndexOf(entry)});
           }
+          // The further lines of a value are not settings, even when the value itself is ignored.
+          if (lastLine > i) i = lastLine;
         }
       }
+    }
+
+    /** Whether the value starts with a quote that does not occur again on the same line. */
+    private static boolean opensQuote(@NotNull String value) {
+      return (value.startsWith("\"") || value.startsWith("'")) && value.indexOf(value.charAt(0), 1) < 0;
+    }
+
+    /** The index of the line that closes the quote, searched from the given line on, or -1 if the quote is never closed. */
+    private static int findClosingLine(@NotNull String[] lines, int from, char quote) {
+      for (int i = from; i < lines.length; i++) {
+        String line = lines[i].trim();
+        int pos = line.indexOf(quote);
+        // Only a quote at the end of its line closes the value. In B="y" the first quote opens
+        // another value, so the earlier quote was left open by mistake.
+        if (pos >= 0) return pos == line.length() - 1 ? i : -1;
+      }
+      return -1;
+    }
+
+    /** The text between the opening quote on the first line and the closing quote on the last one. */
+    @NotNull
+    private static String joinLines(@NotNull String[] lines, int first, int last, char quote) {
+      // The value starts with the quote, so the opening one is the first after the first "=".
+      String opening = lines[first];
+      int start = opening.indexOf(quote, opening.indexOf('=')) + 1;
+      StringBuilder text = new StringBuilder(withoutCarriageReturn(opening.substring(start)));
+      for (int i = first + 1; i < last; i++) {
+        text.append('\n').append(withoutCarriageReturn(lines[i]));
+      }
+      // Only blanks can follow the closing quote, and they are left out with it.
+      return text.append('\n').append(lines[last].substring(0, lines[last].indexOf(quote))).toString();
+    }
+
+    @NotNull
+    private static String withoutCarriageReturn(@NotNull String line) {
+      return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
     }
 
     @NotNull
